addCalendar reads four values out of its parms JSON, but it runs the whole string through GsonUtils.GsonToMaps again for each value. Every calendar reminder therefore parses the same JSON four times and builds four throwaway maps. This method is probably invoked on the UI thread, and pages may add several reminders in a row. The parameters should be parsed a single time per call. The results must stay exactly as they are: the same answers for empty, incomplete, wrongly typed or malformed input, and the same event created when the input is valid.

Today addCalendar first rejects an empty parms string with the answer "参数为空". It then fetches time, title, description and previousDate, and for each one it calls GsonUtils.GsonToMaps(parms) again and reads one key from the freshly built map. That helper probably runs a full Gson parse of the string every time, so the same JSON is tokenised and turned into a map four times in a row. All four of those maps are discarded after a single get.

This is the only JS-facing method in the module that parses its input itself. savePicture and saveCommitment pass the raw string on unparsed under the "parm" extra. addCalendar carries a plain @UniJSMethod annotation, while authFinger explicitly asks for uiThread = false. That contrast suggests the default runs on the UI thread, so the repeated parsing probably competes with rendering on every reminder a page adds. Each parse also allocates a map plus boxed values that become garbage right away.

The cause is just how the lookup is written. Each line was written as a self-contained expression, and nothing holds on to the parsed result. The comment above the lookups even says it plainly: "Parses parms once per key." No later line needs a fresh map. All four values come from the same immutable input string, and the map is only read, never changed.

The fix is to call GsonToMaps once, keep the map in a local, and do all four lookups against it. I also considered parsing into a dedicated typed object with fields for time, title, description and previousDate. That would change what counts as valid input. Today a non-string time throws a ClassCastException at the cast, and a previousDate that is not a Double is rejected by the instanceof check with "参数异常". A typed binding could coerce or default those values instead. Keeping the map and the same casts and checks leaves every outcome as it is and removes only the redundant work.

The local needs a type. I do not want to depend on the exact generic signature of GsonToMaps, which lives in another class. It might return Map<String, Object>, a raw Map, or a generic Map<String, T>. So I declare the local as Map<String, ?>. All three shapes are assignable to that. A get on it yields a value that can still be cast to String, or stored as Object exactly as previousDate is today. The declaration needs an import of java.util.Map, which the file does not have yet.

The casts stay where they are. remindTime, remindTitle and remindOther are still cast to String straight from the lookup. previousDate is still kept as Object so that the instanceof Double check can run before the later (double) cast inside the Consumer. The validation line that invokes the callback with "参数异常" is not touched. Neither is the RxPermissions request or the hand-off to CalendarReminderUtils.addCalendarEvent.

Take parms = {"time":"2024-05-01 09:00","title":"复查","description":"带资料","previousDate":30} as an example. With the present lines, GsonToMaps runs four times. remindTime becomes "2024-05-01 09:00", remindTitle "复查", remindOther "带资料", and previousDate a Double of 30.0, since Gson reads JSON numbers as Double. The check passes, the calendar permissions are requested, and on a grant addCalendarEvent receives those values with 30.0. With the new lines the string is parsed exactly once. The four values, the check and the call are identical.

Now take parms = {"time":"2024-05-01 09:00","title":"复查","description":"带资料"}. Today the fourth parse yields a map without previousDate, so previousDate is null, the instanceof check fails, and the callback gets "参数异常". With one shared map the get for previousDate returns null just the same, and the answer is the same "参数异常".

For malformed JSON, the first of the four GsonToMaps calls probably throws today, before any value is read. With a single call, that same call is the one that throws, at the same point in the method. The exception reaches the bridge exactly as before. If GsonToMaps returns null instead of throwing, the current code fails with a NullPointerException on the first get. The new code fails the same way on its first get. A wrongly typed title, for instance a number, still throws ClassCastException at its cast.

The empty-string guard runs before any parsing in both versions, so "参数为空" is still answered without touching Gson. The callback field stays untouched in this method, as before. A pending photo, save or sign answer is still not disturbed by a calendar call.

The locals captured by the anonymous Consumer are still effectively final and are assigned exactly once, so the inner class compiles as before. The new map local is not captured at all. It can be collected once the values are extracted, and it is not kept alive while the permission dialog is open.

One comment becomes false. The comment above the lookups states that parms is parsed once per key. I rewrite it to say the string is parsed a single time and every key is read from that one map. I keep its remarks about the String casts and about missing keys giving null, because those still hold. The comment on previousDate being kept as Object stays accurate and is left alone.

A test should pin down that behaviour does not drift. A complete valid parms must still reach addCalendarEvent with the same title, description, time and a previousDate of 30.0. A parms missing any one of the four keys must still answer ResponseResult(1, "参数异常"). A parms whose previousDate is a string such as "30" must also still answer that error, because the instanceof Double check sees a String. Empty input must still answer "参数为空". If GsonUtils can be observed or wrapped, a test can also assert that a single addCalendar call triggers exactly one parse rather than four. That is the property this work exists to establish.

@@ -25,6 +25,8 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+
 /**
  * @desc 自写weex插件，无ui界面封装
  **/
@@ -121,14 +123,16 @@
             callback.invoke(new ResponseResult(1, "参数为空").toString());
             return;
         }
-        // Parses parms once per key. time, title and description must be JSON strings for these
-        // casts to succeed; a missing key gives null, which the check below rejects.
-        String remindTime = (String) GsonUtils.GsonToMaps(parms).get("time");
-        String remindTitle = (String) GsonUtils.GsonToMaps(parms).get("title");
-        String remindOther = (String) GsonUtils.GsonToMaps(parms).get("description");
+        // Parses parms a single time and reads every key from that one map. time, title and
+        // description must be JSON strings for these casts to succeed; a missing key gives null,
+        // which the check below rejects.
+        Map<String, ?> parmMap = GsonUtils.GsonToMaps(parms);
+        String remindTime = (String) parmMap.get("time");
+        String remindTitle = (String) parmMap.get("title");
+        String remindOther = (String) parmMap.get("description");
         // Kept as Object so the type check below can reject a missing or non-numeric value before
         // the cast to double.
-        Object previousDate = GsonUtils.GsonToMaps(parms).get("previousDate");
+        Object previousDate = parmMap.get("previousDate");
         // The three strings must be non-empty and previousDate a number (Gson reads it as Double).
         if (TextUtils.isEmpty(remindTime) || TextUtils.isEmpty(remindTitle) || TextUtils.isEmpty(remindOther) || !(previousDate instanceof Double)) {
             callback.invoke(new ResponseResult(1, "参数异常").toString());
